The keyboard adjustment assumes that the window fills the screen and never changes height. If an activity stays alive through a rotation or a split-screen resize, its content goes back to the height measured for the old window and is cut off or leaves a gap. In a window that starts below the top of the screen, such as the lower half of a split screen, an open keyboard can go unnoticed and cover the input field. The adjustment should follow the window's current height and position. Windows that fill the screen and keep their height should behave as they do now.

adjustLayout works with two numbers: tmp2, the visible bottom from computeVisibleHeight, and tmp1, the height of the root view. If more than a fifth of the root is hidden, it takes the keyboard to be open and sizes the content from tmp2. Otherwise it writes originalHeight back into the layout params. Both branches carry an assumption about the window that holds only while it fills the screen and keeps its size.

The first assumption is in originalHeight. It is a pixel value recorded once, on the first layout pass, and nothing in adjustLayout refreshes it. Suppose the content is recorded at 2000 in a window 2000 high, and the activity survives a rotation that leaves a root of 1000. The visible bottom becomes 1000, which differs from lastVisibleHeight, and 1000 - 1000 is not more than 200, so the closed branch sets the height to 2000. Half of the content then lies below the window. Going the other way, a window that grows leaves the content too short.

The second assumption is in computeVisibleHeight. It returns rect.bottom, and getWindowVisibleDisplayFrame reports in screen coordinates, while the root height is a length within the window. The two compare properly only when the window starts at the top of the screen. Take a window 1000 high whose top is at 1000, with a keyboard that leaves the visible frame ending at 1400. Today tmp2 is 1400, and 1000 - 1400 gives -400, which is not more than 200, so the keyboard is judged closed. Measured from the window top, the visible part is 400, the hidden part is 600, and the open branch applies with a height of 400, or 600 with expand.

For the stale height I considered measuring the content again after a resize: release the fixed height, wait for another layout pass and record the new pixel value. That needs a state between passes, and it goes wrong if the keyboard is open at that moment, because the parent may already be shrunk and the short height would then be kept after the keyboard closes. Taking the height that the layout itself declared avoids both problems. With MATCH_PARENT the parent resolves it on the next layout pass, whatever the window's size is by then. In the rotation example the height becomes MATCH_PARENT instead of 2000, and the content fills the 1000 that exist.

The declared height has to be saved in the constructor, before adjustLayout overwrites contentParams.height. I could restore it in every case and ignore the recorded pixels altogether, but that would change screens whose window never resizes, for instance one whose content wraps and grows later. So originalHeight keeps its recorded value until the root height really changes, and only then takes the declared one. The very first pass must not count as a resize, which is why a windowHeight of 0 means that nothing has been seen yet.

A resize also has to get past the check against lastVisibleHeight. The visible height can stay the same while the root height changes, for example when the window grows behind an open keyboard, and the expand variant depends on tmp1 / 5 as well. The condition therefore accepts either change. This does not start a loop: the pass that follows the helper's own requestLayout finds the same root height and the same visible height, and does nothing.

For the window's top, the root's getLocationOnScreen alone is tempting, but it can include the shift the system applies when it pans a window to reveal a focused field. That would inflate the visible height exactly when the keyboard is open. getLocationInWindow carries the same shift, so the difference between the two is the window's own offset. In a window at the top of the screen that offset is 0, and computeVisibleHeight returns rect.bottom as before.

The live room and the web view base activity pass true for expand, while the chat and upload activities use the default, so both variants need to hold. Neither signature of assistActivity has to change. Whether a given activity survives a rotation or a resize depends on its manifest entry, which still has to be checked; one that is recreated probably gets a fresh helper anyway.

A test should pin down four cases: a fixed window at the top of the screen, where opening and closing the keyboard gives 1200 and then the recorded height for a root of 2000; a root going from 2000 to 1000 with the keyboard closed, where the params end up with the declared height; the same resize with the keyboard open, followed by closing it; and a window with its top at 1000, where a visible bottom of 1400 counts as an open keyboard. It should also check that a repeated pass with unchanged values requests no further layout.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view when the soft keyboard covers part of the window. The
  * constructor attaches a GlobalLayoutListener to the first child of android.R.id.content. On each
  * layout pass the listener records the original height once and calls adjustLayout. adjustLayout
- * compares the visible frame's bottom with the root view height and sets the content height to
- * match.
+ * compares the visible frame's bottom, measured from the top of the window, with the root view
+ * height and sets the content height to match. The window need not fill the screen. Once it changes
+ * height, the recorded height no longer fits and the one declared by the layout takes its place.
  */
 package com.quavovo.hsing.utils;
 
@@ -19,6 +20,10 @@
     int originalHeight;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
+    // Height from the content's own layout params, saved before adjustLayout overwrites it
+    private final int declaredHeight;
+    // Root view height seen on the last layout pass, 0 before the first one
+    private int windowHeight;
 
     private KeyboardAdjustHelper(Activity activity, boolean expand) {
         FrameLayout activityRoot = activity.findViewById(android.R.id.content);
@@ -26,6 +31,7 @@
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, expand));
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     public static void assistActivity(Activity activity, boolean expand) {
@@ -40,12 +46,12 @@
     }
 
     void adjustLayout(boolean expand) {
+        int tmp1 = contentView.getRootView().getHeight();
         int tmp2 = computeVisibleHeight();
-        // The code acts only when the visible bottom changed. The layout pass caused by its own
-        // requestLayout therefore finds the same value and does nothing.
-        if (tmp2 != lastVisibleHeight) {
-            int tmp1 = contentView.getRootView().getHeight();
-
+        boolean resized = trackWindowHeight(tmp1);
+        // The code acts only when the window height or the visible bottom changed. The layout pass
+        // caused by its own requestLayout therefore finds the same values and does nothing.
+        if (resized || tmp2 != lastVisibleHeight) {
             // More than a fifth of the root hidden means the keyboard is open
             if (tmp1 - tmp2 > tmp1 / 5) {
                 if (expand) {
@@ -57,7 +63,7 @@
                 }
             } else {
                 // When the keyboard is closed, the height goes back to the value recorded on the
-                // first layout pass.
+                // first layout pass, or to the declared one if the window was resized since.
                 contentParams.height = originalHeight;
             }
 
@@ -66,9 +72,32 @@
         }
     }
 
+    // Remembers the window height and tells whether it differs from the one seen before.
+    private boolean trackWindowHeight(int height) {
+        boolean resized = windowHeight != 0 && height != windowHeight;
+        windowHeight = height;
+        if (resized) {
+            // The recorded pixels belong to the old window. A declared MATCH_PARENT lets the
+            // parent work out the height that fits the new one.
+            originalHeight = declaredHeight;
+        }
+        return resized;
+    }
+
     private int computeVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom;
+        // The frame is in screen coordinates, the root view height is not.
+        return rect.bottom - computeWindowTop();
+    }
+
+    private int computeWindowTop() {
+        View root = contentView.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // Both locations include the shift of a panned window, so the difference is free of it.
+        return onScreen[1] - inWindow[1];
     }
 }
